When the time field is filled from saved data, through initView or setValue, tapping it still opens the picker on the current time rather than on the time shown in the label. If the saved time lies outside the fixed window of a week either side of today, the wheels cannot reach it at all. Re-opening a saved report therefore drops the user somewhere unrelated to the value being edited. Both constructors should give the same result: the picker opens on the time the field holds and can always display it. It falls back to the present behaviour only while the field is empty.

Today both constructors compute the picker's bounds once, from AndroidUtil.timeAlgorithm(new Date(), -7) to AndroidUtil.timeAlgorithm(new Date(), 7), and hand them to initTimePicker. initTimePicker also makes its own new Date() and uses it as the default date through setDate(selectedDate1). The picker is built once in the constructor and never again, and the field comment on pvTime says so.

A value can reach the field in three ways. A pick in the wheels, initView with a ReportDetailMessage, and setValue with a numeric string all write selectTime and the label. Only the first goes through the picker. initView and setValue update txt_time and selectTime, but pvTime still holds the default and range it got at construction. So for a report loaded for reading or editing, the label shows one time and the picker opens on another.

Take an example. initView receives a message of 1700000000. Today selectTime becomes "1700000000" and the label shows the formatted time from AndroidUtil.getTime2, while a tap opens the picker on the moment the view was constructed. If that stored time is more than the seven-unit window away from construction time, it lies outside the range given to setRangDate. The wheels cannot show it, and the user cannot even step back to it. setValue("1700000000", 0) gives the same result, with the label formatted as "yyyy-MM-dd HH:mm" instead.

What I want is this: whenever the field holds a time, the next time the picker opens it starts on that time, and its range is wide enough to contain it. When the field is empty, everything stays as it is now.

The code offers two obvious places to do the work. The first is to rebuild pvTime directly inside initView and setValue. The second is to rebuild it lazily, just before pvTime.show() in the click handlers. I prefer the lazy way. setValue may be called several times while a form is filled in, and each call would build a new TimePickerView that nobody may ever open. Rebuilding only at tap time also means I never replace a picker that is currently on screen, because the rebuild happens in the same handler that is about to show it. For that I keep a second string, pickerTime, holding the selectTime value the current pvTime was built for. The click handler rebuilds only when the two differ.

I also considered updating the existing picker's date in place instead of building a new one. The file only uses the library's Builder, setRangDate and show, and the range would have to change as well. Building a fresh picker through the same Builder chain keeps every styling call (setType, setDividerColor, setContentSize and the rest) exactly as it is, with no reliance on picker methods this file does not already use.

The construction logic moves into one private method, buildTimePicker, which both constructors now call. It starts from the same bounds as today, now shifted by -7 and 7 through AndroidUtil.timeAlgorithm, with now as the default. If a held time exists, it becomes the default. If it falls before the start, the start moves down to it, and if it falls after the end, the end moves up to it. The range is only ever widened, never narrowed, so everything a user could pick today can still be picked. At the end the method records pickerTime = selectTime.

Reading the held time goes through a small getHeldDate helper. It returns null unless AndroidUtil.isNumber(selectTime) holds, and otherwise returns new Date(Long.parseLong(selectTime) * 1000). That is the same seconds-to-milliseconds conversion initView and setValue already use. The empty string, which check() relies on, therefore simply means no held time. initView already lets a non-numeric message throw before selectTime is written, and setValue ignores non-numeric input, so a numeric selectTime is the only case that reaches the widening logic.

initTimePicker gains a third Date parameter for the default and no longer makes its own new Date(). The start, end and default calendars are built the same way as now: split into year, month minus one, day, hour and minute, with seconds left from Calendar.getInstance. The wheels work at minute granularity, so a held time used as both default and start lands on the same minute. That second-level residue probably plays no part in the range check. initTimePicker is private, so changing its signature affects nobody else.

A pick must not count as a change. In onTimeSelect, after selectTime is set to date.getTime() / 1000, I also set pickerTime to the same string. The wheels already stand on the picked time, so there is nothing to rebuild. Without this, the first tap after each pick would throw the picker away and build it again for no visible difference.

The two constructors still differ in one respect: only the one-argument one notifies showListener. That difference stays. Both call refreshTimePicker() immediately before showing. The one-argument constructor keeps its pvTime null check after the refresh. The AttributeSet constructor keeps calling pvTime.show() directly, which is safe because buildTimePicker always assigns pvTime. refreshTimePicker also rebuilds when pvTime is null, which costs nothing and keeps the guard honest.

Several comments become false and need mending. The pvTime field comment says it is not rebuilt later. The one-argument constructor's comment describes the range only in terms of now. The initView comment explains who sees the new selectTime, and the initView and setValue comments should mention the picker as well. The class header should note that the picker opens on the held time. getValue and check are untouched, so callers that construct the view with new TimeSelectView(this) and then call setName see exactly what they see today. The protocol string "id,seconds" is unchanged.

Now the two examples under the new lines. After setValue("1700000000", 0), selectTime is "1700000000" and pickerTime is still "". At the next tap they differ, so the picker is rebuilt with that moment as its default. If it lies outside the window around now, it also becomes the range start. The picker opens on it and pickerTime becomes "1700000000", so later taps reuse the same picker. With setValue("abc", 0), nothing changes: selectTime stays "", pickerTime stays "", no rebuild happens, and the picker opens on the construction-time default as before.

A test should pin down four things. After setValue or initView with a time far in the past, the picker's default and lower bound match that time. With an empty field, the default and range match the old now plus or minus seven. A pick followed by another tap does not rebuild the picker. A second setValue with the same string does not rebuild it either. getValue should still return "3,1700000000" for id 3, and check() should still be false before any value arrives.

@@ -4,7 +4,8 @@
  * current time; tapping the time label opens it, and a pick updates the label, selectTime and an
  * optional SelectTimeListener. A stored value can also arrive through initView (from a
  * ReportDetailMessage) or setValue (a numeric string). getValue and check read selectTime, so
- * every path that shows a time also writes it.
+ * every path that shows a time also writes it. Whenever a time is held, the picker opens on it
+ * and its range is widened to contain it.
  */
 package com.velrefen.view;
 
@@ -34,10 +35,15 @@
     private TextView txt_name;
 
     /**
-     * Built once per view by initTimePicker; its range is fixed at construction and not rebuilt
-     * later.
+     * Built by buildTimePicker in the constructor. When selectTime later changes through initView
+     * or setValue, it is rebuilt at the next tap so that it opens on the held time.
      */
     private TimePickerView pvTime;
+
+    /**
+     * The selectTime value pvTime was last built for; "" while it was built on the current time.
+     */
+    private String pickerTime = "";
 
     /**
      * Holds seconds since the epoch as text, or "" while nothing is chosen; check() relies on that
@@ -56,9 +62,10 @@
     PopShowListener showListener;
 
     /**
-     * Uses a range from AndroidUtil.timeAlgorithm(now, -7) to AndroidUtil.timeAlgorithm(now, 7).
-     * This constructor tells the PopShowListener (set beforehand) that the picker is about to
-     * open.
+     * Uses a range from AndroidUtil.timeAlgorithm(now, -7) to AndroidUtil.timeAlgorithm(now, 7),
+     * widened to a held time that lies outside it. This constructor tells the PopShowListener (set
+     * beforehand) that the picker is about to open. Before opening, the picker is rebuilt if the
+     * held time changed since it was last built, so it starts on that time.
      */
     public TimeSelectView(Context context) {
         super(context);
@@ -68,10 +75,7 @@
         txt_name = (TextView) findViewById(R.id.txt_name);
 
         //时间选择器
-        Date selectedDate = new Date();
-        Date startDate = AndroidUtil.timeAlgorithm(selectedDate, -7);
-        Date endDate = AndroidUtil.timeAlgorithm(selectedDate, 7);
-        initTimePicker(startDate, endDate);
+        buildTimePicker();
 
         txt_time.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +85,7 @@
                     if (showListener != null) {
                         showListener.setListener(true);
                     }
+                    refreshTimePicker();
                     if (pvTime != null) {
                         pvTime.show();
                     }
@@ -101,15 +106,13 @@
         txt_name = (TextView) findViewById(R.id.txt_name);
 
         //时间选择器
-        Date selectedDate = new Date();
-        Date startDate = AndroidUtil.timeAlgorithm(selectedDate, -7);
-        Date endDate = AndroidUtil.timeAlgorithm(selectedDate, 7);
-        initTimePicker(startDate, endDate);
+        buildTimePicker();
 
         txt_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AndroidUtil.isFastDoubleClick()) {
+                    refreshTimePicker();
                     pvTime.show();
                 }
             }
@@ -130,7 +133,8 @@
                 String time = data.getMessage() + "";
                 // The message holds Unix seconds; Date needs milliseconds, so 1700000000 becomes
                 // 1700000000000. A non-numeric message throws NumberFormatException. selectTime
-                // takes the time too, so check() and getValue() see it as shown.
+                // takes the time too, so check() and getValue() see it as shown, and the picker
+                // opens on it at the next tap.
                 long millisecond = Long.parseLong(time) * 1000;
                 selectTime = time;
                 Date date = new Date(millisecond);
@@ -164,15 +168,60 @@
     }
 
     /**
+     * Builds pvTime for the time held in selectTime, or for the current time while nothing is
+     * held, and records in pickerTime which value it was built for. The range runs from
+     * AndroidUtil.timeAlgorithm(now, -7) to AndroidUtil.timeAlgorithm(now, 7) and is only ever
+     * widened, to the held time when that lies outside it, so the wheels can always show it.
+     */
+    private void buildTimePicker() {
+        Date now = new Date();
+        Date startDate = AndroidUtil.timeAlgorithm(now, -7);
+        Date endDate = AndroidUtil.timeAlgorithm(now, 7);
+        Date selectedDate = now;
+        Date held = getHeldDate();
+        if (held != null) {
+            selectedDate = held;
+            if (held.before(startDate)) {
+                startDate = held;
+            }
+            if (held.after(endDate)) {
+                endDate = held;
+            }
+        }
+        initTimePicker(startDate, endDate, selectedDate);
+        pickerTime = selectTime;
+    }
+
+    /**
+     * Returns the held time as a Date, reading selectTime as seconds, or null while selectTime is
+     * not a number (for example the empty value before anything is chosen).
+     */
+    private Date getHeldDate() {
+        if (!AndroidUtil.isNumber(selectTime)) {
+            return null;
+        }
+        return new Date(Long.parseLong(selectTime) * 1000);
+    }
+
+    /**
+     * Rebuilds pvTime only when selectTime changed since it was last built. A pick in the wheels
+     * does not count, because the wheels already stand on the picked time.
+     */
+    private void refreshTimePicker() {
+        if (pvTime == null || !pickerTime.equals(selectTime)) {
+            buildTimePicker();
+        }
+    }
+
+    /**
      * Each Date is split into year, month, day, hour and minute before being set on a Calendar.
      * The month is reduced by 1 because Calendar counts January as 0, so month 3 from
      * AndroidUtil.getMon becomes index 2. Seconds and milliseconds stay at the values
-     * Calendar.getInstance took from the clock.
-     */
-    private void initTimePicker(Date start, Date end) {
+     * Calendar.getInstance took from the clock. The wheels start on selected.
+     */
+    private void initTimePicker(Date start, Date end, Date selected) {
         Calendar selectedDate1 = Calendar.getInstance();
-        Date selectedDate = new Date();
-        selectedDate1.set(AndroidUtil.getYear(selectedDate), AndroidUtil.getMon(selectedDate) - 1, AndroidUtil.getDay(selectedDate), AndroidUtil.getH(selectedDate), AndroidUtil.getM(selectedDate));//设置默认日期
+        selectedDate1.set(AndroidUtil.getYear(selected), AndroidUtil.getMon(selected) - 1, AndroidUtil.getDay(selected), AndroidUtil.getH(selected), AndroidUtil.getM(selected));//设置默认日期
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(AndroidUtil.getYear(start), AndroidUtil.getMon(start) - 1, AndroidUtil.getDay(start), AndroidUtil.getH(start), AndroidUtil.getM(start));
@@ -187,6 +236,8 @@
                 // "1700000000" and passed to the listener as 1700000000.
                 if (date != null) {
                     selectTime = date.getTime() / 1000 + "";
+                    // The wheels already show this time, so the next tap need not rebuild them.
+                    pickerTime = selectTime;
                     txt_time.setText(AndroidUtil.getTime2(date));
                     if (selectTimeListener != null) {
                         selectTimeListener.setSelectTimeListener(date.getTime() / 1000);
@@ -223,7 +274,8 @@
     /**
      * Only numeric strings are taken; anything else leaves both selectTime and the label
      * unchanged. The value is read as seconds and shown with the explicit pattern "yyyy-MM-dd
-     * HH:mm", not with AndroidUtil.getTime2. The index argument is not used.
+     * HH:mm", not with AndroidUtil.getTime2. The picker opens on it at the next tap. The index
+     * argument is not used.
      */
     @Override
     public void setValue(String value, int index) {
